The foreground-service notification can only show a line of text. When the service works through something measurable, such as a batch of tasks, the user cannot see how far along it is, and when the length of the work is unknown there is no sign that anything is still happening. The notification should be able to show a progress bar: determinate with a percentage, or indeterminate. Updating it should not sound or vibrate again. Existing callers that pass only a context and text must get exactly the notification they get today.

Today the class builds the fixed parts of the service notification. The title and ticker come from string resources, and the text is whatever the constructor receives. There is no sound, and a tap opens MainActivity. Because id() always returns 1000 and channelId() always returns "Service channel", every instance describes the same slot. Posting a new instance replaces the one on screen. That makes the class a natural place to report progress: the service can post a fresh instance each time its state changes, and the system updates the notification in place.

What is missing is any way to carry progress. The only state is the text field. customize() adds just one thing, the Android 12 foreground-service behaviour set to FOREGROUND_SERVICE_IMMEDIATE. So a service that knows it has finished 3 of 4 items can only say so by formatting that into the text, and a service that is waiting on something of unknown length has no standard "busy" indicator. NotificationCompat.Builder already offers both through setProgress(max, progress, indeterminate). Because customize() receives the builder, the class can apply these settings without any change to the abstract base.

I keep the two-argument constructor's signature and behaviour. The factory builds the service notification with new ServiceNotification(context, text), and that call must still produce a notification with no progress bar and no other new builder settings. So the state gains a showsProgress flag next to progress and max. The two-argument constructor delegates with showsProgress false. A new public four-argument constructor (context, text, progress, max) delegates with it true. One private constructor does the real work, calls super(context) and stores the fields. The default-argument bridge keeps calling this(context, text), so it still reaches the no-progress path.

I also checked for overload clashes. The bridge takes (Context, String, int, DefaultConstructorMarker) and the new constructor takes (Context, String, int, int). A primitive int cannot accept null or a marker object, so no existing call becomes ambiguous. The private five-argument constructor has a boolean in third position and clashes with neither.

I considered an optional sentinel, say a progress of -1 meaning "no bar". I decided against it. A sentinel mixes with clamping badly, because any clamp to the range 0..max silently turns the sentinel into 0 and shows an empty bar. An explicit flag keeps "is there a bar" separate from "what does it show". For the bar itself, I read max of 0 as indeterminate, which is also how setProgress expects its arguments for an indeterminate bar. A negative max is raised to 0, so it means indeterminate too. Progress is clamped to 0..max, so a caller that overshoots or passes a negative count cannot produce an odd bar or an odd percentage.

In customize(), the existing S-and-later block stays first and unchanged. After it, only when showsProgress is true, the builder gets setOnlyAlertOnce(true) and setProgress(max, progress, isIndeterminate()). For a determinate bar it also gets a sub-text holding the percentage. setOnlyAlertOnce matters because a progress notification is re-posted many times. This class returns null from sound(), but the channel may still carry an alert of its own, and each update must not repeat it. I keep these settings inside the progress branch on purpose, so the plain notification from the two-argument path gets exactly today's builder settings.

The percentage is computed as progress * 100L / max. The long keeps a large progress count from overflowing the int multiplication, and the cast back to int is safe because progress never exceeds max. Integer division rounds down, so 2 of 3 shows 66%, never 67%. That way the sub-text can never claim completion before the bar is actually full. For the indeterminate case there is no meaningful percentage, so there is no sub-text.

Here is an example. With new ServiceNotification(context, "Sync", 3, 4), nothing is possible today. After the change, the constructor stores progress 3 and max 4, and customize() calls setProgress(4, 3, false) and sets the sub-text to "75%". With new ServiceNotification(context, "Sync", 9, 4), the progress is clamped to 4, the bar is full and the sub-text reads "100%". With new ServiceNotification(context, "Sync"), showsProgress is false, customize() only applies the Android 12 behaviour, and the result is the same as before.

For the common indeterminate case, the Companion gets a factory, indeterminate(context, text), which passes progress 0 and max 0. The Companion is already a public static instance, so callers can reach it as ServiceNotification.Companion.indeterminate(...). Its comment says it "holds no members", and that becomes false, so I update it. The class header says customize() adds one setting for newer Android versions. That is no longer the whole story, so the header has to describe the optional progress bar and the alert-once behaviour as well.

The id and request code stay at 1000, and the channel stays "Service channel". That matters: a notification with progress must land in the same slot, so the service updates the one on screen and does not stack a second. contentIntent(), ongoing() and the title and ticker lookups do not change.

The base class probably calls customize() after it has applied title, text, ticker and the other shared settings. If it applies its own sub-text or progress afterwards, the two would clash, so that ordering still has to be checked. Nothing in this class's own overrides sets either value, which suggests the base does not.

A test should cover these cases. The two-argument constructor yields a builder with no progress set and no alert-once flag. (3, 4) gives max 4, progress 3 unchanged and "75%". (9, 4) is clamped to 4 and (-2, 4) to 0. (5, 0) and (5, -3) both give an indeterminate bar with no sub-text. The Companion factory gives an indeterminate bar. It should also confirm that id() and channelId() are the same for all of these variants.

@@ -3,7 +3,9 @@
  * title and ticker come from string resources, the text comes from the constructor, and there is
  * no sound. Tapping the notification brings MainActivity forward. The id() and channelId() values
  * are constants, so every instance describes the same notification slot and channel. customize()
- * adds one builder setting that only applies on newer Android versions.
+ * adds one builder setting that only applies on newer Android versions and, when the instance was
+ * created with progress, a progress bar (determinate with a percentage, or indeterminate) that
+ * alerts only once however often it is re-posted.
  */
 package pro.task24worker.utils.notification;
 
@@ -30,10 +32,28 @@
     private static final int ID = 1000;
     public static final Companion Companion = new Companion(null);
     private final String text;
+    private final boolean showsProgress;
+    private final int progress;
+    private final int max;
 
     public ServiceNotification(Context context, String text) {
+        this(context, text, false, 0, 0);
+    }
+
+    /**
+     * Creates a notification with a progress bar. A max of 0 or less shows an indeterminate bar;
+     * otherwise progress is clamped to the range from 0 to max.
+     */
+    public ServiceNotification(Context context, String text, int progress, int max) {
+        this(context, text, true, progress, max);
+    }
+
+    private ServiceNotification(Context context, String text, boolean showsProgress, int progress, int max) {
         super(context);
         this.text = text;
+        this.showsProgress = showsProgress;
+        this.max = Math.max(max, 0);
+        this.progress = Math.max(0, Math.min(progress, this.max));
     }
 
     // Default-argument bridge: bit 2 of the mask selects the empty default text.
@@ -60,6 +80,17 @@
     @Override
     public String text() {
         return text;
+    }
+
+    private boolean isIndeterminate() {
+        return max == 0;
+    }
+
+    /**
+     * Rounds down, so the percentage never reads 100 before the bar is full.
+     */
+    private int percent() {
+        return (int) (progress * 100L / max);
     }
 
     @Override
@@ -96,10 +127,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
         }
+        if (showsProgress) {
+            // Progress updates re-post the same id; they must not sound or vibrate each time.
+            builder.setOnlyAlertOnce(true);
+            builder.setProgress(max, progress, isIndeterminate());
+            if (!isIndeterminate()) {
+                builder.setSubText(percent() + "%");
+            }
+        }
     }
 
     /**
-     * Holds no members; it exists only as the static Companion instance.
+     * Reached through the static Companion instance; offers a shortcut for work of unknown length.
      */
     public static final class Companion {
         private Companion() {
@@ -108,6 +147,14 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Creates a notification with an indeterminate progress bar, for work whose length is not
+         * known yet.
+         */
+        public ServiceNotification indeterminate(Context context, String text) {
+            return new ServiceNotification(context, text, 0, 0);
+        }
     }
 
 }
